Callers of the staff picker can ask for one pick or for any number of picks, but nothing in between. A screen that may only take, say, three approvers has to accept any number and reject the result afterwards. The picker should take an optional upper bound on how many users or departments multi-select keeps. It should refuse picks past that bound and let the screen know when the bound is reached. Picking a department that is already picked should not take a second place, so the bound counts each department once.

Today the picker has two behaviours, chosen by the "select_mode" extra. An explicit 1 makes multiSelect false, and every new pick drops the old ones first. Anything else makes multiSelect true, and both pick(User) and pick(Department) just append. There is no point at which multi mode says no. Any caller that wants "at most N" has to check the size after confirm and bounce the user back, which is a poor experience.

I want a new optional extra, "max_select", read in onCreate next to "select_mode" into a public int maxSelect. A missing extra reads as 0 through getInt, just like select_mode, so existing callers get no limit and keep today's behaviour. I treat any value of 0 or less as "no limit". I apply it only in multi mode, because in single mode a new pick already replaces the old one and a bound of one is implied.

The order in onCreate matters. The preload loop goes through pick(User), so maxSelect has to be set before that loop runs. Then a "selected_staff" list longer than the limit is cut the same way a tap would be: the first users are kept, the rest are refused and post nothing. The comment on that loop describes exactly which users survive, so I extend it with the refusal. The header comment at the top of the file says onCreate has to run before any pick because it sets multiSelect. That becomes "multiSelect and maxSelect". The class Javadoc that lists the extras gains the new one.

The check belongs in the pick methods themselves, not in the listings. They are the only way users and departments enter the two lists, and the preload goes through them too. In pick(User), the single-mode branch stays as it is. A new else branch returns early when the staff list is full. It sits after the isPicked check, so re-picking a user who is already in the list is still a harmless no-op even when the list is full. It also sits before the add and the RxBus post, so a refused pick changes nothing and announces nothing. Listening rows never see a true event for a user who is not in the list.

The listing needs to know that a tap was refused, or the row just stays unmarked without explanation. So both pick methods return a boolean instead of void. I define the return as "is this one picked after the call". Already picked gives true, newly added gives true, and refused by the limit gives false. That way false means one thing only, and a caller can show a message on false without special cases. Changing void to boolean is source compatible: callers that use pick as a statement, a lambda body or a method reference for a void interface still compile and behave as before.

For the screen itself I add an ObservableBoolean limitReached, so the layout can show a hint or grey out rows. I also add a public remaining() for a "n more" label. It returns -1 when there is no limit, and otherwise maxSelect minus the size of the relevant list, floored at 0. Which list is relevant follows confirm: mode 2 returns departments, any other mode returns users. So both the flag and remaining() look at selectedDepartments when mode is 2 and at selectedStaff otherwise. The limit itself is checked per list inside each pick method against that list's own size. That keeps a user pick on a mode 2 screen from being blocked by departments, and the other way round.

The flag has to stay current. I compute it in one private helper and call it at the end of every successful pick, in both onDelete overloads, and once at the end of onCreate. The onCreate call covers a mode 2 screen or an empty preload, where no pick runs at all. In single mode the helper always yields false, because the private isFull test requires multiSelect. A second helper, isFull(count), holds the one condition: multiSelect, a positive maxSelect, and count at or above it.

The department side has a gap that the limit makes worse. pick(Department) never checks whether that department is already in the list. In multi mode, picking the same department twice, or a fresh server copy with the same id, appends a second entry. Today, picking department "d1" twice with multiSelect true leaves two entries, and confirm puts ["d1", "d1"] under "result_select_department". With a limit, that duplicate would also eat a slot. So pick(Department) first checks by id, the same way pick(User) does, and returns true without changing anything when the id is already picked. The same two picks then leave one entry, and confirm returns ["d1"].

For the id match I add a private indexOf(Department), mirroring indexOf(User). It uses TextUtils.equals, so two null ids count as equal, and it returns -1 on no match. I also add a public isPicked(Department) beside the existing isPicked(User). picked(Department) already did the same scan inline, so I rewrite it on top of indexOf. It still returns the picked instance when the id matches and the argument otherwise, so listings that rely on it to reuse flagged instances see no change.

One consequence of the dedupe: in single mode, picking a second instance with an already-picked id used to drop the old instance and add the new one. Now it keeps the old one. Since picked() already steers listings to the picked instance, the flag the user sees is the same. The refused department path returns before department.select.set(true), so a refused department's flag stays clear, and the comment on that line still holds. onDelete(Department) keeps removing by equals, and its comment about that stays true. It only gains the flag refresh.

Here is a user example. Take multi mode with max_select 2, mode 0, and a preload of users with ids "a", "b", "c". Today all three are kept and three true events are posted. With the new lines, "a" and "b" are kept and posted, pick("c") returns false and posts nothing, limitReached is true, and remaining() is 0. If the user then removes "b" through the chip's delete, onDelete posts the false event and limitReached turns false. remaining() becomes 1, and a tap on "c" now succeeds. With max_select missing, all three are kept exactly as today and remaining() is -1.

Confirm needs no change: it still packs only the list that matches mode and sets RESULT_OK before finish. The limit only shapes what is in those lists. The binding class only reads keyword, the two lists, their item bindings and adapters, and routes clicks to onViewClick, none of which changes.

A test should pin down several cases. A preload longer than max_select keeps the first N users, in order, and posts only N true events. A refused pick returns false and leaves both the list and the bus untouched. Re-picking a picked user on a full list returns true. The single-select path ignores max_select entirely. Picking the same department id twice yields one entry and one id in the confirm result. limitReached and remaining() follow the departments list in mode 2 and the users list otherwise, including right after onCreate with nothing preloaded.

@@ -1,8 +1,8 @@
 /*
  * Holds the picked users and departments of the picker screen and announces each user pick or drop
  * on RxBus as EventSelectStaff, so listing view models can mark their rows. onCreate has to run
- * before any pick, since it sets multiSelect and preloads the users passed in. confirm then packs
- * the picks that match mode into the result.
+ * before any pick, since it sets multiSelect and maxSelect and preloads the users passed in.
+ * confirm then packs the picks that match mode into the result.
  */
 package b.h.b.d.e.c;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -33,9 +34,10 @@
 
 /**
  * SelectStaffActivity's picks. Extras: "mode" 2 picks departments, any other users; "select_mode"
- * 1 keeps one pick (a new pick replaces it), any other several; "selected_staff" the users picked
- * already. Confirm returns RESULT_OK with "result_select_staff" (the users) or
- * "result_select_department" (the department ids).
+ * 1 keeps one pick (a new pick replaces it), any other several; "max_select" the most picks
+ * several may hold, per list, none or 0 for no limit; "selected_staff" the users picked already.
+ * Confirm returns RESULT_OK with "result_select_staff" (the users) or "result_select_department"
+ * (the department ids).
  */
 public class StaffPickerViewModel extends BaseViewModel
         implements SelectedMemberAdapter.OnMemberDeleteListener, SelectedDepartmentAdapter.OnDepartmentDeleteListener {
@@ -49,6 +51,10 @@
     public final SelectedDepartmentAdapter departmentAdapter = new SelectedDepartmentAdapter();
     public int mode;
     public boolean multiSelect;
+    /** The most picks multi mode keeps, from the "max_select" extra; 0 or less means no limit. */
+    public int maxSelect;
+    /** True while the list that confirm returns is full, so the screen can say so. */
+    public final ObservableBoolean limitReached = new ObservableBoolean();
 
     public StaffPickerViewModel() {
         memberAdapter.setOnDeleteListener(this);
@@ -60,14 +66,20 @@
         mode = extras.getInt("mode");
         // A missing extra reads as 0, so only an explicit 1 limits the screen to one pick.
         multiSelect = extras.getInt("select_mode") != 1;
+        // A missing or non-positive extra leaves multi mode without a limit; single mode ignores
+        // it because a new pick there replaces the old one anyway.
+        maxSelect = extras.getInt("max_select");
         ArrayList<User> selected = extras.getParcelableArrayList("selected_staff");
         if (selected != null) {
             for (User user : selected) {
                 // Goes through pick, so users with a repeated id are skipped, only the last one
-                // stays in single mode, and each kept user posts EventSelectStaff.
+                // stays in single mode, users past the limit are refused in multi mode, and each
+                // kept user posts EventSelectStaff.
                 pick(user);
             }
         }
+        // Set even when nothing was passed in, so a mode 2 screen starts with the right flag.
+        updateLimitReached();
     }
 
     public void onViewClick(View view) {
@@ -84,11 +96,15 @@
         return indexOf(user) >= 0;
     }
 
-    public void pick(User user) {
+    /**
+     * Returns whether the user is picked after the call: false only when multi mode has reached
+     * maxSelect, in which case nothing changes and nothing is posted.
+     */
+    public boolean pick(User user) {
         // Users are matched by id, not by object, so a second User with the same id counts as
         // picked and changes nothing.
         if (isPicked(user)) {
-            return;
+            return true;
         }
         if (!multiSelect) {
             // A copy is iterated because onDelete removes from selectedStaff; each drop posts its
@@ -96,9 +112,15 @@
             for (User old : new ArrayList<>(selectedStaff)) {
                 onDelete(old);
             }
+        } else if (isFull(selectedStaff.size())) {
+            // A full list refuses the pick rather than dropping an older one, and posts nothing,
+            // so the caller can tell the user why the row stays unmarked.
+            return false;
         }
         selectedStaff.add(user);
         RxBus.getDefault().post(new EventSelectStaff(user, true));
+        updateLimitReached();
+        return true;
     }
 
     @Override
@@ -106,6 +128,7 @@
         // The user must be picked: for an unknown id indexOf gives -1 and remove(-1) throws.
         selectedStaff.remove(indexOf(user));
         RxBus.getDefault().post(new EventSelectStaff(user, false));
+        updateLimitReached();
     }
 
     /**
@@ -122,31 +145,79 @@
     }
 
     /**
+     * How many more picks the list that confirm returns can take, or -1 when there is no limit:
+     * in single mode or when maxSelect is not positive.
+     */
+    public int remaining() {
+        if (!multiSelect || maxSelect <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelect - (mode == 2 ? selectedDepartments.size() : selectedStaff.size()));
+    }
+
+    private boolean isFull(int count) {
+        return multiSelect && maxSelect > 0 && count >= maxSelect;
+    }
+
+    /**
+     * limitReached follows the list that confirm returns, users or departments by mode.
+     */
+    private void updateLimitReached() {
+        limitReached.set(isFull(mode == 2 ? selectedDepartments.size() : selectedStaff.size()));
+    }
+
+    /**
      * The picked department with the id of this one, else this one.
      */
     public Department picked(Department department) {
         // Lets a listing show the picked instance, whose select flag pick has set, instead of a
         // fresh server copy whose flag is clear.
-        for (Department picked : selectedDepartments) {
-            if (TextUtils.equals(picked.getId(), department.getId())) {
-                return picked;
-            }
-        }
-        return department;
-    }
-
-    public void pick(Department department) {
+        int index = indexOf(department);
+        return index >= 0 ? selectedDepartments.get(index) : department;
+    }
+
+    public boolean isPicked(Department department) {
+        return indexOf(department) >= 0;
+    }
+
+    /**
+     * Same id matching as the user list: TextUtils.equals, so two null ids count as equal; returns
+     * -1 when none matches.
+     */
+    private int indexOf(Department department) {
+        for (int i = 0; i < selectedDepartments.size(); i++) {
+            if (TextUtils.equals(selectedDepartments.get(i).getId(), department.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether the department is picked after the call, with the same limit rule as the
+     * user pick. A department whose id is picked already changes nothing, so it cannot take a
+     * second place in the list or a second slot of the limit.
+     */
+    public boolean pick(Department department) {
+        if (isPicked(department)) {
+            return true;
+        }
         if (!multiSelect) {
             // A copy is iterated because onDelete removes each old department from
             // selectedDepartments and clears its flag.
             for (Department old : new ArrayList<>(selectedDepartments)) {
                 onDelete(old);
             }
+        } else if (isFull(selectedDepartments.size())) {
+            // Refused like a user pick; the flag of this department stays clear.
+            return false;
         }
         // The flag is set on this very object, which is why listings reuse picked instances
         // through picked().
         department.select.set(true);
         selectedDepartments.add(department);
+        updateLimitReached();
+        return true;
     }
 
     @Override
@@ -154,6 +225,7 @@
         department.select.set(false);
         // List.remove(Object) matches by Department.equals, not by id as the user list does.
         selectedDepartments.remove(department);
+        updateLimitReached();
     }
 
     public void confirm() {
